When a customer-service value such as the phone, QQ, WeChat or hours is not configured, its row still appears and reads "null" or has nothing after the colon. Tapping an unset QQ row even tries to open a chat with no valid number. Rows for unset values should not be shown.

The constructor builds each label by joining a fixed prefix with the matching `AppConfig` field, for example `"客服Q Q：" + AppConfig.serviceQq`. String concatenation never fails. When a field is null the user sees "客服Q Q：null", and when it is empty the row shows a bare prefix. The QQ row also keeps its click listener in that state. A tap then builds a chat URI ending in `uin=null&version=1`, or `uin=&version=1` for an empty value, and starts it whenever the client package is installed. No real conversation can be opened that way. So the missing check on the configured value is the root cause of both the odd text and the broken click.

One option is to print a placeholder or guard the QQ branch in `onClick`. A placeholder still shows a useless row, though, and a guard in `onClick` covers only one of the four labels. I prefer to hide any row whose value is blank. For that I add a small helper that either sets the text and makes the view visible, or sets it to `View.GONE`. A view that is gone receives no clicks, so the QQ launch path can no longer be reached with an unset number and `onClick` can stay as it is. The helper takes the value as `Object` because the `AppConfig` fields are probably strings but I have not checked their exact types, and `toString()` works either way. The treatment is the same for all four labels, so the layout stays consistent.

Blank means null, or text that is empty after trimming. A value of "0" still shows. Configured values keep exactly the text they have today, because the helper joins the same prefixes with the same values. The QQ listener and the back button are unchanged. I also reword the WeChat comment so that it still holds.

Examples: with `servicePhone` set to "400-123" the row still reads "客服电话：400-123". With `serviceQq` null the row used to read "客服Q Q：null" and open a broken chat on tap. Now it is hidden. A test should check both cases, plus a whitespace-only value.

@@ -36,16 +36,16 @@
 		dialog.setContentView(layoutId);
 		this.serviceTelView = (TextView) dialog.findViewById(ResourceUtil.getId(context,
 				"tv_kf_phone"));
-		serviceTelView.setText("客服电话：" + AppConfig.servicePhone);
+		bindLabel(serviceTelView, "客服电话：", AppConfig.servicePhone);
 		this.qqView = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_kf_QQ"));
-		qqView.setText("客服Q Q：" + AppConfig.serviceQq);
+		bindLabel(qqView, "客服Q Q：", AppConfig.serviceQq);
 		qqView.setOnClickListener(this);
-		// Only text is set for the WeChat label; it gets no click listener, so tapping it does
-		// nothing.
+		// Only the text is bound for the WeChat label; it gets no click listener, so tapping it
+		// does nothing.
 		this.wechatView = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_kf_WX"));
-		wechatView.setText("客服微信：" + AppConfig.serviceWechat);
+		bindLabel(wechatView, "客服微信：", AppConfig.serviceWechat);
 		this.timeView = (TextView) dialog.findViewById(ResourceUtil.getId(context, "tv_kf_time"));
-		timeView.setText("服务时间：" + AppConfig.serviceTime);
+		bindLabel(timeView, "服务时间：", AppConfig.serviceTime);
 
 		this.backButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "bt_back"));
 		backButton.setOnClickListener(this);
@@ -71,4 +71,15 @@
 			}
 		}
 	}
+
+	private static void bindLabel(TextView view, String label, Object value) {
+		// A value left unset in AppConfig would otherwise show as "null" or a bare prefix, and a
+		// hidden view also receives no clicks.
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
